When a new loop pattern arrives while the app is running, the next local-load check picks it up in the middle, at whatever point the process-wide count of earlier checks happens to land. A pattern replaced during a check can even crash that check. A pattern that differs from the one used by the previous check should start from its first character, while the same pattern delivered again should carry on where it was. Replacing or clearing a pattern at any moment must be safe for all four ad kinds, and very long runs must keep rotating. An empty pattern still always allows loading, and log output keeps its format.

Each of the four checks does the same thing today. It returns true if its pattern is empty, takes the next value of an `AtomicInteger`, clamps a negative value to 0, and reduces the result modulo the pattern length. It then logs the character at that index and compares it with '1'. The counter knows nothing about the pattern it is applied to; it only counts the checks made since the process started.

That is fine as long as the pattern never changes, but these patterns are mutable properties backed by a preference store. Another part of the program assigns `feedLoopPlay` from a model field and falls back to an empty string when the field is null. The test host also waits for `videoLoopPlay` to become non-empty alongside SDK initialisation. So a pattern probably arrives while the process is already running, possibly after some checks have used the value stored by an earlier run.

The order of characters in a pattern carries meaning, because the first character decides the first load. Suppose `feedLoopPlay` is "101" and two feed checks have run, so the feed counter stands at 2. The pattern then becomes "0111". The present lines compute 2 % 4, read index 2, find '1' and allow a local load. The leading '0', which should deny the first load under the new pattern, is not reached until two checks later. With the new lines, the next check notices that the pattern differs, resets the position to 0, reads '0' and denies the load, and the three checks after it return true.

The second weakness is that each check reads its property again and again: once for the emptiness test, once for the length, and several more times for the log message and the result. Nothing ties those reads to a single value. If `feedLoopPlay` is "10111" with the counter at 4, the index becomes 4. If another thread then stores "10", `feedLoopPlay[index]` throws an index exception. If the pattern is cleared between the emptiness test and the modulo, the length is 0 and the remainder throws an `ArithmeticException`. The window is small, but clearing is an ordinary assignment here, so I want it closed rather than merely unlikely.

The third point is minor, but it disappears with the same change. Once an `AtomicInteger` passes its maximum it turns negative, and the clamp maps every negative value to 0. From then on, a check on "011" would be denied every time until the counter climbed back to zero, which takes about two billion further checks. Hardly any process gets there, yet the clamp stops the rotation instead of continuing it. A position that wraps at the pattern length never gets near overflow and needs no clamp.

All three problems come from keeping the position apart from the pattern it belongs to, so I put them together in a small private class, `LoopCounter`, with one instance per ad kind. It remembers the pattern used by the previous check and the next position in it. Its `next()` function reads the current pattern once, restarts if that pattern differs, and returns the pattern together with the index. The check then logs and evaluates exactly that pair, so the index always fits the string it is applied to.

I considered resetting the counters in the property setters instead. The properties are delegated to `stringPreference`, so a custom setter would mean giving up the delegate or adding a second property behind each one. It would also restart the rotation whenever the same value is stored again, unless the setter compared values too. Comparing at check time leaves the properties and their stored values alone, and a repeated delivery of an identical pattern has no effect on the position.

Another option is to keep the `AtomicInteger` objects and only copy the pattern into a local variable. That would remove the exceptions, but a changed pattern would still start at an arbitrary place. Pattern and position have to change as one unit, which a lone atomic integer cannot express. `@Synchronized` on `next()` is the plain way to do it, and the work under the lock is one property read and a little arithmetic.

The property read belongs inside the lock, which is why `LoopCounter` takes a function rather than a string argument. If callers read the pattern first and passed it in, a thread holding the old value could enter after a thread that had already used the new one. The counter would then switch back to the old pattern and restart the new one a second time. Each counter has its own lock, so feed checks do not wait for splash checks. The instances come after the four properties, so the lambdas refer only to properties that are already declared.

An empty pattern needs some care. `next()` returns null for it, and each check turns null into true, so the permissive default stays. An empty value seen by a check also counts as a change: if "101" is cleared, checked, and then stored again, it starts from its first character. If no check happens between the clearing and the restoring, the counter sees the same text as before and carries on, which I find acceptable because no check used the other value.

For an unchanged pattern the results stay as they are. Four checks in a row on "101" still use indexes 0, 1, 2 and 0 and return true, false, true and true. Public function names, log tags and message texts remain the same, including the reward tag that the insert and splash checks use. That tag looks questionable, but it is a separate matter. The comment about clamping in `canLoadLocalReward` does need rewriting, since it would otherwise describe arithmetic that no longer happens.

Tests should pin down the "101" sequence including its wrap, then the switch to "0111" after two checks, expecting false first. Assigning "101" again after one check should give false next, which proves that an identical delivery does not restart the rotation. Clearing a pattern should give true on every check. A stress test that swaps a long, a short and an empty pattern while other threads keep checking should finish without an exception. Because the object lives for the whole process, each test should first clear its pattern and run one check, so that it starts from a known position.

@@ -9,7 +9,6 @@
 
 import androidx.annotation.Keep
 import androidx.annotation.RestrictTo
-import java.util.concurrent.atomic.AtomicInteger
 import unnamed.CacheFactory
 import unnamed.Logger
 import unnamed.PreferenceStore
@@ -19,14 +18,32 @@
 object AdLoopPlayCache {
 
     private val cache: PreferenceStore<String> by lazy { CacheFactory.create("adLoopPlayCache") }
+
     /**
-     * getAndIncrement is atomic, so concurrent checks on one kind each get a distinct counter
-     * value and advance the pattern exactly once.
+     * Position of one ad kind in its loop pattern. The pattern is read under the lock, so
+     * concurrent checks take successive positions and never switch back to an older pattern.
      */
-    private val feedLoadCount = AtomicInteger(0)
-    private val rewardLoadCount = AtomicInteger(0)
-    private val splashLoadCount = AtomicInteger(0)
-    private val insertLoadCount = AtomicInteger(0)
+    private class LoopCounter(private val readPattern: () -> String) {
+        private var pattern = ""
+        private var position = 0
+
+        /**
+         * Returns the pattern and the index to check in it, or null if the pattern is empty.
+         * A pattern that differs from the previous check's starts from its first character.
+         */
+        @Synchronized
+        fun next(): Pair<String, Int>? {
+            val current = readPattern()
+            if (current != pattern) {
+                pattern = current
+                position = 0
+            }
+            if (current.isEmpty()) return null
+            val index = position
+            position = (index + 1) % current.length
+            return current to index
+        }
+    }
 
     /**
      * This is the pattern that canLoadLocalReward reads.
@@ -43,31 +60,24 @@
     @set:RestrictTo(RestrictTo.Scope.LIBRARY)
     var insertLoopPlay: String by stringPreference { cache }
 
-    private fun getAndIncrementFeedLoadCount() = feedLoadCount.getAndIncrement()
-
-    private fun getAndIncrementInsertLoadCount() = insertLoadCount.getAndIncrement()
-
-    private fun getAndIncrementRewardLoadCount() = rewardLoadCount.getAndIncrement()
-
-    private fun getAndIncrementSplashLoadCount() = splashLoadCount.getAndIncrement()
+    private val feedLoadCounter = LoopCounter { feedLoopPlay }
+    private val insertLoadCounter = LoopCounter { insertLoopPlay }
+    private val rewardLoadCounter = LoopCounter { videoLoopPlay }
+    private val splashLoadCounter = LoopCounter { splashLoopPlay }
 
 
     // Each load takes the next character of the loop pattern in turn; '1' allows a local load,
     // an empty pattern always allows it.
     fun canLoadLocalReward(): Boolean {
-        if (videoLoopPlay.isEmpty()) return true
-        // If the counter overflows, it turns negative. It is clamped to 0 because the remainder of
-        // a negative number would be a negative index. Example with the pattern "101": calls 0, 1,
-        // 2 and 3 give indexes 0, 1, 2 and 0, which return true, false, true and true.
-        val index = getAndIncrementRewardLoadCount().let {
-            if (it < 0) 0 else it
-        } % videoLoopPlay.length
+        // The index always fits the returned pattern. Example with the pattern "101": four checks
+        // in a row give indexes 0, 1, 2 and 0, which return true, false, true and true.
+        val (pattern, index) = rewardLoadCounter.next() ?: return true
         Logger.log(
             "CJAdSdk.AdLoad.Reward",
-            "check canLoadLocalReward, videoLoopPlay $videoLoopPlay , index $index , value ${videoLoopPlay[index]}"
+            "check canLoadLocalReward, videoLoopPlay $pattern , index $index , value ${pattern[index]}"
         )
         // Only the character '1' allows the load. Any other character in the pattern denies it.
-        return videoLoopPlay[index] == '1'
+        return pattern[index] == '1'
     }
 
 
@@ -75,15 +85,12 @@
      * Feed checks follow the same rotation, using feedLoopPlay and the feed counter.
      */
     fun canLoadLocalFeed(): Boolean {
-        if (feedLoopPlay.isEmpty()) return true
-        val index = getAndIncrementFeedLoadCount().let {
-            if (it < 0) 0 else it
-        } % feedLoopPlay.length
+        val (pattern, index) = feedLoadCounter.next() ?: return true
         Logger.log(
             "CJAdSdk.AdLoad.Feed",
-            "check canLoadLocalFeed, feedLoopPlay $feedLoopPlay , index $index , value ${feedLoopPlay[index]}"
+            "check canLoadLocalFeed, feedLoopPlay $pattern , index $index , value ${pattern[index]}"
         )
-        return feedLoopPlay[index] == '1'
+        return pattern[index] == '1'
     }
 
 
@@ -92,15 +99,12 @@
      * reward check uses.
      */
     fun canLoadLocalInsert(): Boolean {
-        if (insertLoopPlay.isEmpty()) return true
-        val index = getAndIncrementInsertLoadCount().let {
-            if (it < 0) 0 else it
-        } % insertLoopPlay.length
+        val (pattern, index) = insertLoadCounter.next() ?: return true
         Logger.log(
             "CJAdSdk.AdLoad.Reward",
-            "check canLoadLocalInsert, insertLoopPlay $insertLoopPlay , index $index , value ${insertLoopPlay[index]}"
+            "check canLoadLocalInsert, insertLoopPlay $pattern , index $index , value ${pattern[index]}"
         )
-        return insertLoopPlay[index] == '1'
+        return pattern[index] == '1'
     }
 
     /**
@@ -108,14 +112,11 @@
      * counter.
      */
     fun canLoadLocalSplash(): Boolean {
-        if (splashLoopPlay.isEmpty()) return true
-        val index = getAndIncrementSplashLoadCount().let {
-            if (it < 0) 0 else it
-        } % splashLoopPlay.length
+        val (pattern, index) = splashLoadCounter.next() ?: return true
         Logger.log(
             "CJAdSdk.AdLoad.Reward",
-            "check canLoadLocalSplash, splashLoopPlay $splashLoopPlay , index $index , value ${splashLoopPlay[index]}"
+            "check canLoadLocalSplash, splashLoopPlay $pattern , index $index , value ${pattern[index]}"
         )
-        return splashLoopPlay[index] == '1'
+        return pattern[index] == '1'
     }
 }
